When a JSON array is read into a list, one element that does not fit the requested class makes the whole call return an empty list. The caller loses every good element and cannot tell this result from an array that really was empty. Callers should be able to ask for a tolerant read that keeps the readable elements in order and leaves out only the bad ones. Anything left out should be reported where tree mapping errors are already broadcast, without flooding it. Existing array calls must keep giving exactly what they give today.

The array helper hands the whole text to `mapper.readValue` with a collection type built from `c`, and any exception lands in a catch that returns `Collections.emptyList<T>()`. Jackson stops at the first element it cannot map, so a single bad entry throws away everything around it. Because that exception is also dropped silently, the caller sees the same empty list as for a feed that really has no items.

Take `Integer` as the element class and the text `[1,"x",3]`. Today the string `"x"` cannot be turned into a number, `readValue` throws, and the result is an empty list. With the tolerant read, the result is a list holding 1 and 3. For `[1,2,3]` both ways of reading give the same three values, so the option only matters once something in the array is wrong.

I make this an explicit choice through a third parameter, `skipUnreadable`, and do not change the two-argument call. Some callers may rely on all or nothing, for example when a partial list would be worse than none. When the flag is false, the new overload simply calls the existing one, so there is one strict path and it keeps its behaviour. That path also still maps straight from the text and does not build a tree first, which matters for values such as very long decimals that a default tree holds as doubles.

For the tolerant path I parse the text into a `JsonNode` and map each element with `mapper.treeToValue`, each in its own try. The alternative inside Jackson is a problem handler registered on the mapper, but `mapper` is shared by all the helpers, so that would change every other call as well. A handler also works on individual values and properties, not on whole list elements, so it would be easy to end up with half-filled objects. Mapping element by element puts the boundary exactly where I want it.

Calling the existing `unpackJson` overload for a tree node looks tempting, but it does not fit. With its null fallback, a failed element and a JSON `null` element would both come back as null, and I could not tell which one to drop. The collection read keeps a JSON `null` in an array of objects as a null entry, so the tolerant read should keep it too. Calling `treeToValue` directly lets the exception alone decide what is left out.

The mapper enables `ACCEPT_SINGLE_VALUE_AS_ARRAY`, so the strict helper reads `{"a":1}` as a one-element list. Once I walk a tree myself, that setting no longer applies to the outer level, and iterating over an object node would give its property values, which is plainly wrong. I therefore check `root.isArray` and otherwise treat the root as the only element. This repeats a mapper rule by hand, so I note next to the setting that the two have to change together.

Some inputs have no elements at all. Empty text gives either a null or a missing node from `readTree`, depending on the Jackson version, and the text `null` gives a null node. All three return an empty list without a report, which matches the strict result for the same text. Text that is not valid JSON, such as an array cut off halfway, makes `readTree` throw, and the result is an empty list as well. I do not try to rescue the elements before the break, because the option is about elements that do not fit the class and not about damaged text.

Dropping elements silently would replace one hidden loss with another, so skipped elements are reported. The tree overload of `unpackJson` already broadcasts a message starting with `ERROR_MAPPING: `, and I move that call into a small private function, `reportMappingError`, so both places use the same senders and prefix. The text that overload sends does not change. For a list I send one message per call, with the number skipped, the total and the first failure's message. A long array in which every element is wrong would otherwise send one message per element.

For `[1,"x",3]` the message therefore begins `ERROR_MAPPING: skipped 1 of 3 elements, first failure: ` and continues with Jackson's own explanation. If every element fails, the list is empty, but the report makes that visible. That is the case the caller cannot recognise today.

Tests should pin down that `[1,"x",3]` gives 1 and 3 in that order with the flag set, and an empty list both with the flag false and with the two-argument call. They should also cover a `null` element being kept, a lone object read as one element, and empty, `null` and truncated text all giving an empty list. If the broadcast can be intercepted in a test, it is worth checking that two bad elements cause exactly one message.

@@ -3,6 +3,7 @@
  * from Base64 text holding Java-serialized bytes. Every helper catches any exception and returns a
  * fallback instead. That fallback is an empty string when packing, the supplied default or null
  * when reading a new object, the untouched target when updating one, and an empty list for arrays.
+ * An array can also be read so that only the elements that cannot be mapped are left out.
  */
 package com.lordeLio.util.serialization
 
@@ -39,7 +40,8 @@
             disable(MapperFeature.AUTO_DETECT_GETTERS)
             disable(MapperFeature.AUTO_DETECT_IS_GETTERS)
             // Unknown JSON properties are skipped, and a lone value where a collection is expected
-            // is read as a one-item collection.
+            // is read as a one-item collection. unpackElements repeats the second rule by hand, so
+            // the two have to change together.
             disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
             enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
             configure(
@@ -98,7 +100,7 @@
         } catch (e: Exception) {
             // Unlike the other overloads, this one broadcasts a mapping failure to the console and
             // Kibana senders before returning the fallback.
-            Logger2.withSenders(LogSenderType.CONSOLE, LogSenderType.KIBANA).broadcast("ERROR_MAPPING: ${e.message}")
+            reportMappingError(e.message)
             otherwise
         }
 
@@ -138,7 +140,29 @@
                 TypeFactory.defaultInstance().constructCollectionType(MutableList::class.java, c)
             ) as MutableList<T>
         } catch (e: Exception) {
+            // A single element that cannot be mapped ends up here too and empties the whole list.
             Collections.emptyList<T>()
+        }
+
+        /**
+         * With skipUnreadable set, elements that cannot be mapped to c are left out and reported,
+         * and the others are kept in order. Without it, this is the same as the overload above.
+         * Text that is not valid JSON gives an empty list either way.
+         */
+        @JvmStatic
+        fun <T> unpackJsonArray(c: Class<T>?, s: String?, skipUnreadable: Boolean): MutableList<T> {
+            if (!skipUnreadable) return unpackJsonArray(c, s)
+            return try {
+                val root: JsonNode? = mapper.readTree(s)
+                // Empty text gives null or a missing node, depending on the Jackson version.
+                if (root == null || root.isMissingNode || root.isNull) {
+                    Collections.emptyList<T>()
+                } else {
+                    unpackElements(c, root)
+                }
+            } catch (e: Exception) {
+                Collections.emptyList<T>()
+            }
         }
 
 
@@ -155,5 +179,31 @@
                 null
             }
         }
+
+        private fun <T> unpackElements(c: Class<T>?, root: JsonNode): MutableList<T> {
+            // Iterating over an object node would give its property values, so a lone value is
+            // wrapped first.
+            val elements = if (root.isArray) root.toList() else listOf(root)
+            val result = ArrayList<T>(elements.size)
+            var firstFailure: Exception? = null
+            for (element in elements) {
+                try {
+                    // A JSON null is not a failure and stays in the list as null.
+                    result.add(mapper.treeToValue(element, c))
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            val skipped = elements.size - result.size
+            if (skipped > 0) {
+                // One message per list, however many elements fail.
+                reportMappingError("skipped $skipped of ${elements.size} elements, first failure: ${firstFailure?.message}")
+            }
+            return result
+        }
+
+        private fun reportMappingError(message: String?) {
+            Logger2.withSenders(LogSenderType.CONSOLE, LogSenderType.KIBANA).broadcast("ERROR_MAPPING: $message")
+        }
     }
 }
